The ghost-eating test does not really check that eaten ghosts get home. It waits until neither of the two eaten ghosts is still marked eaten. Then it looks at the cell under ghost 0 only, and at that moment, not at the moment ghost 0 arrived. If ghost 0 gets home first and then moves on, the check reads the wrong cell. Ghost 1's home cell is never checked at all. The test should confirm that both ghosts were scared and eaten, and that each one stops on a home cell when its own trip ends.

The test powerPelletLetsPlayerEatGhostsThatGoHome places the player next to a power pellet and runs six frames. It checks that ghost 0 is scared, turns ghost 2 away with direction 0, and puts ghosts 0 and 1 on (5,5) heading 4. One frame later it expects the score to have risen by exactly 1200. Then it runs up to 600 frames while the helper eaten(game) reports true. That helper returns ghostEaten[0] || ghostEaten[1], so the loop runs until both flags are false in the same frame. After the loop it reads cells at ghost 0's position divided by 5 and expects code 34 or a code from 29 to 31.

The weakness is when that cell gets read. The comment says eaten ghosts "stop on a cell" with a home code. The natural reading is that the trip home ends on such a cell for each ghost. The loop exits only when the later of the two ghosts clears its flag. If ghost 0 clears first, it is an ordinary ghost again from that frame on. It can leave the home cell while ghost 1 is still on its way. The assertion then reads ghost 0's cell at ghost 1's arrival frame. That is the wrong moment for ghost 0, and ghost 1's own cell is never looked at.

Take a made-up example. Ghost 0 clears in frame 40 on a cell with code 30 and is on a code 12 cell by frame 45. Ghost 1 clears in frame 47 on code 31. With the present lines the loop ends at frame 47 and reads code 12 under ghost 0, so the test fails although both ghosts behaved correctly. Turn it around: suppose ghost 1 got lost and ended somewhere wrong, while ghost 0 happened to sit on code 30 when ghost 1's flag cleared. Then the test passes, though half of the behaviour it names is broken. Today the seeded random and the shared start at (5,5) probably make both ghosts arrive together, so the test holds by luck rather than by design.

There is a smaller gap at the start as well. The test asserts only that ghost 0 is scared, but two ghosts are eaten. It also never checks the eaten flags right after the frame. It relies only on the 1200 score jump. If the score were added but the flags were never set, the loop would stop at once. The failure would then surface as a puzzling cell code at (5,5) instead of a clear statement that nothing was eaten.

The fix is to track each ghost on its own. I keep a boolean array home and an int array homeCodes for ghosts 0 and 1. After every single frame, each ghost whose flag has just gone false for the first time is marked home. Its current cell code is stored at that moment. The loop keeps the bound of 600 frames and stops as soon as both ghosts have been marked home. Afterwards each ghost must be marked home, must not be eaten, and must have a stored code of 34 or 29 to 31. This is the same condition the test uses today.

To make that readable, the helper eaten(game) becomes eaten(game, ghost), which returns the single flag. A second private helper reads the cell code under a given ghost, using the same division by 5 and the same e.at calls the test already makes. Both helpers are private to the test class, so renaming eaten breaks nothing outside it. Its only caller is this test.

One alternative the code suggests is to keep the combined loop and simply add the same cell check for ghost 1 after it. That still reads both cells at the frame the slower ghost clears. So it keeps the timing flaw and only doubles the exposure to it. Another is to run two separate loops, one per ghost. But the first loop would advance frames past the second ghost's arrival, which brings back the same problem. Checking both ghosts within each frame is the only form that reads each cell at the right moment.

For the opening checks, I replace the single ghostScared[0] assertion with one over ghosts 0 and 1, since both are about to be eaten. Right after the score assertion I add checks that ghostEaten is true for ghosts 0 and 1 and false for ghost 2. The ghost 2 check follows from what the test already claims. If ghost 2 had been eaten in that frame, the score would have risen by more than 1200. The ghostEaten array probably has the same length as ghostDirs, which the test already indexes at 2, so index 2 should exist.

Now the edge cases. If both ghosts clear in the same frame, both codes are read in that frame. For ghost 0 this is exactly what the present test does, and ghost 1 is now checked too. If a ghost never clears within 600 frames, its home entry stays false and the assertion on it fails. That matches the old assertFalse(eaten(game)), which would have failed in the same case. The new loop stops at the same frame as the old one or earlier. The old one waited for both flags to be false at once, while the new one waits until each has been seen false at least once.

The closing assertFalse on each ghost's eaten flag is kept. If a ghost that reached home were somehow marked eaten again before the other arrived, the old loop would have kept running past that point. The new check fails instead. That is the stricter reading, and it fits the scenario: ghosts back home should not be eaten again while the other is still travelling.

Nothing else in the test changes. The player start at (10,5), the six frames, the direction given to ghost 2, the placement of ghosts 0 and 1 with direction 4, the 1200 score check, the bound of 600 frames, the accepted codes and the final check that gameState is 5 all stay as they are. No check is dropped or loosened. The single-ghost scared check becomes a check over two ghosts, and the single-ghost cell check becomes a per-ghost check at the right frame.

The comment above the loop becomes more precise. It now says that each ghost's cell is read in the frame its own flag clears, and why: a ghost that is home first may move on. Without that sentence a later reader might fold the tracking back into one combined condition. The comment on the opening setup stays true as it is.

The other tests in the class have nothing like this. They check positions, lives, states and records after fixed key presses or frame counts, with no per-actor loop. So the change stays within this one test and its helper. The class header describing the seeded random and the states stays accurate.

What the sharpened test pins down is this. Both ghosts become scared when the pellet is eaten. Both are marked eaten in the frame they meet the player, and the ghost sent away is not. Each eaten ghost stops on a cell with code 34 or 29 to 31 at the exact frame its trip ends. This holds whatever order they arrive in and however far apart, within 600 frames.

@@ -60,7 +60,11 @@
 		e.set(game, "playerX", 10);
 		e.set(game, "playerY", 5);
 		e.frames(6);
-		assertTrue(((boolean[]) e.get(game, "ghostScared"))[0]);
+		// Both ghosts that are about to be eaten must be scared.
+		boolean[] scared = (boolean[]) e.get(game, "ghostScared");
+		for (int ghost = 0; ghost < 2; ghost++) {
+			assertTrue(scared[ghost]);
+		}
 		Array.set(e.get(game, "ghostDirs"), 2, 0);
 		int score = e.num("Game", "score");
 		for (int ghost = 0; ghost < 2; ghost++) {
@@ -71,21 +75,41 @@
 		e.frames(1);
 		// Two ghosts eaten in one frame score 400 + 800 = 1200.
 		assertEquals(score + 1200, e.num("Game", "score"));
+		// Both are marked eaten, and ghost 2, sent the other way, is not.
+		assertTrue(eaten(game, 0));
+		assertTrue(eaten(game, 1));
+		assertFalse(eaten(game, 2));
 		// Eaten ghosts travel home for up to 600 frames and stop on a cell with code 34 or 29 to
-		// 31.
-		for (int i = 0; i < 600 && eaten(game); i++) {
+		// 31. Each ghost's cell is read in the frame its own flag clears, since a ghost that is
+		// home first may move on while the other still travels.
+		boolean[] home = new boolean[2];
+		int[] homeCodes = new int[2];
+		for (int i = 0; i < 600 && !(home[0] && home[1]); i++) {
 			e.frames(1);
-		}
-		assertFalse(eaten(game));
+			for (int ghost = 0; ghost < 2; ghost++) {
+				if (!home[ghost] && !eaten(game, ghost)) {
+					home[ghost] = true;
+					homeCodes[ghost] = cellCode(game, ghost);
+				}
+			}
+		}
+		for (int ghost = 0; ghost < 2; ghost++) {
+			assertTrue(home[ghost]);
+			assertFalse(eaten(game, ghost));
+			int code = homeCodes[ghost];
+			assertTrue(code == 34 || (code >= 29 && code <= 31));
+		}
+		assertEquals(5, e.num(game, "gameState"));
+	}
+
+	private boolean eaten(Object game, int ghost) throws Exception {
+		return ((boolean[]) e.get(game, "ghostEaten"))[ghost];
+	}
+
+	/** The code of the cell that holds the given ghost now. */
+	private int cellCode(Object game, int ghost) throws Exception {
 		int[][] cells = (int[][]) e.get(game, "cells");
-		int code = cells[e.at(game, "ghostX", 0) / 5][e.at(game, "ghostY", 0) / 5];
-		assertTrue(code == 34 || (code >= 29 && code <= 31));
-		assertEquals(5, e.num(game, "gameState"));
-	}
-
-	private boolean eaten(Object game) throws Exception {
-		boolean[] eaten = (boolean[]) e.get(game, "ghostEaten");
-		return eaten[0] || eaten[1];
+		return cells[e.at(game, "ghostX", ghost) / 5][e.at(game, "ghostY", ghost) / 5];
 	}
 
 	@Test
